The note download callback's `onSuccess` mixes two jobs in one long method. One job decides whether the local copy is already current. The other prepares the conflict directory and starts the body fetch. The success reply is written twice, and the conflict directory's `File` is built twice. Split the method so each job reads on its own, with the same behaviour.

Today `onSuccess` handles two separate questions in one run of code. First it asks whether the note needs a conflict download at all. There are two reasons it might not. One is that `service.folderSync.getCurrentId()` equals `noteId`. The other is that the server's `getContentVersion()` matches the local `getCoreVersion(folderId, noteId)`, which is read under `service.lock`. Each reason ends in its own `service.handleCallback(callback, null, 0)`, one followed by an early `return` and the other inside an `if` with a long `else`. Second, the `else` branch builds the conflict path, creates its parent directory and starts `NoteRequests.fetchNoteBody`. The parent check also calls `new File(oldPath).getParentFile()` twice, once to test and once to create. The two outcomes are hard to compare at a glance, because one shape is an early return and the other a nested if/else.

I want one predicate, `isUpToDate(ContentVersion)`, that holds both "no download needed" rules, so the success reply is written once. The download setup moves into `downloadConflictCopy(int, long)`, which receives the version and timestamp that `DownloadFileCallback` already expects. `onSuccess` then shrinks to: if up to date, report 0; otherwise download. I considered keeping an if/else and only moving the folderSync check into the equality test. That would still leave a large inline download branch and the duplicated `File` construction. Two small private methods keep each rule next to its explanatory comment, which I carry over unchanged.

Order of work matters. The folderSync check must still run before the DAO read under `service.lock`, so a note held by folderSync never triggers `getCoreVersion`. For that reason the predicate takes the whole `ContentVersion` and checks folderSync first. `getContentUpdateTime()` is now read only when a download actually starts. It is a plain getter, so nothing observable changes. `savePathList` keeps the same single entry mapping `noteId` to the temp path, and the temp name is still the conflict path plus ".temp" plus `System.currentTimeMillis()`. `DownloadFileCallback` still receives `this`, the temp path, the conflict path, the new version and the timestamp, so its use of `parent.service`, `parent.callback` and `parent.noteId` is unaffected. No imports change, because `File`, `HashMap` and `Map` are still used.

Two examples. If the server reports version 5 and the DAO holds 5, the current code reaches the equality branch and calls `handleCallback(callback, null, 0)`. In the new code `isUpToDate` returns true and `onSuccess` makes the same call. If the server reports 6 and the DAO holds 5, both versions create the conflict parent directory if it is missing and fetch into a temp file beside the conflict path. They then hand 6 and the update time to `DownloadFileCallback`.

A test should pin down three things. When folderSync's current id equals the note id, the callback gets 0 and `getCoreVersion` is never consulted. Matching versions yield 0 with no fetch. A version mismatch starts exactly one fetch whose save path for the note id starts with the conflict path followed by ".temp".

@@ -35,6 +35,24 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * Whether no conflict copy is needed for this note.
+     */
+    private boolean isUpToDate(ContentVersion result) {
+        // The note currently held by folderSync is answered with success, without any version
+        // check.
+        if (TextUtils.equals(service.folderSync.getCurrentId(), noteId)) {
+            return true;
+        }
+        int contentVersion;
+        synchronized (service.lock) {
+            // The local version is read under service.lock, which the sync code also holds while
+            // writing versions.
+            contentVersion = service.noteDao.getCoreVersion(folderId, noteId);
+        }
+        return result.getContentVersion() == contentVersion;
+    }
+
     @Override
     public void onError(int error) {
         service.handleCallback(callback, null, error);
@@ -42,38 +60,27 @@
 
     @Override
     public void onSuccess(ContentVersion result) {
-        // The note currently held by folderSync is answered with success, without any version
-        // check.
-        if (TextUtils.equals(service.folderSync.getCurrentId(), noteId)) {
+        if (isUpToDate(result)) {
             service.handleCallback(callback, null, 0);
             return;
         }
+        downloadConflictCopy(result.getContentVersion(), result.getContentUpdateTime());
+    }
 
-        int newContentVersion = result.getContentVersion();
-        long lastModified = result.getContentUpdateTime();
-        int contentVersion;
-        synchronized (service.lock) {
-            // The local version is read under service.lock, which the sync code also holds while
-            // writing versions.
-            contentVersion = service.noteDao.getCoreVersion(folderId, noteId);
+    private void downloadConflictCopy(int newContentVersion, long lastModified) {
+        String oldPath = NoteFileUtil.getNoteDir(NoteFileUtil.getConflictDir(LifeNoteApp.getAppContext(), folderId, noteId).getAbsolutePath());
+        // The download writes into the conflict directory, so it is created first if it is
+        // missing.
+        File conflictDir = new File(oldPath).getParentFile();
+        if (!conflictDir.exists()) {
+            conflictDir.mkdirs();
         }
-
-        if (newContentVersion == contentVersion) {
-            service.handleCallback(callback, null, 0);
-        } else {
-            Map<String, String> savePathList = new HashMap<String, String>();
-            String oldPath = NoteFileUtil.getNoteDir(NoteFileUtil.getConflictDir(LifeNoteApp.getAppContext(), folderId, noteId).getAbsolutePath());
-            // The download writes into the conflict directory, so it is created first if it is
-            // missing.
-            if (!new File(oldPath).getParentFile().exists()) {
-                new File(oldPath).getParentFile().mkdirs();
-            }
-            // The temp name is the conflict path plus ".temp" and the current milliseconds. The
-            // fetched file therefore lands beside the conflict copy and replaces it only through
-            // the rename on success.
-            String tempPath = oldPath + ".temp" + System.currentTimeMillis();
-            savePathList.put(noteId, tempPath);
-            NoteRequests.fetchNoteBody(remotePath, savePathList, new DownloadFileCallback(this, tempPath, oldPath, newContentVersion, lastModified));
-        }
+        // The temp name is the conflict path plus ".temp" and the current milliseconds. The
+        // fetched file therefore lands beside the conflict copy and replaces it only through
+        // the rename on success.
+        String tempPath = oldPath + ".temp" + System.currentTimeMillis();
+        Map<String, String> savePathList = new HashMap<String, String>();
+        savePathList.put(noteId, tempPath);
+        NoteRequests.fetchNoteBody(remotePath, savePathList, new DownloadFileCallback(this, tempPath, oldPath, newContentVersion, lastModified));
     }
 }
